Keyword lookups only work when the language code matches a top-level key of the keywords file character for character. A feature file that says "en_US", "EN", "pt_BR" or "sr-Cyrl-RS" gets an empty keyword list, so nothing is highlighted or recognised, even though a perfectly good "en", "pt" or "sr-Cyrl" section is loaded. Lookups should tolerate differences in case, surrounding whitespace and "_" versus "-", and fall back to the broader language when a region or script suffix is unknown. Callers should also be able to ask which loaded language a given tag resolves to.

Today the provider keeps one GherkinKeywordList per language in myLanguageKeywords, keyed by the top-level YAML keys decoded through asString. Every query method that takes a language goes through getKeywordList, which does a plain HashMap get with the caller's string and falls back to myEmptyKeywordList on a miss. So the only way to get keywords is to pass exactly the spelling the YAML file uses.

Language tags don't arrive that way in practice. A user writes the language comment by hand, and the conventions people know from locales use underscores and upper-case regions ("en_US", "pt_BR"), while the keyword file uses hyphens and its own casing. Any such mismatch silently degrades to the empty list. Nothing breaks loudly; the editor just stops knowing any keywords, which is hard for a user to diagnose.

What I want is a resolution step in front of the map lookup. The exact key should still win, so nothing that resolves today changes. If that misses, the tag is normalized: trimmed, "_" turned into "-", lower-cased with Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotless i would otherwise break "IT" into something that never matches). If the normalized tag still doesn't match, trailing hyphen-separated parts are dropped one at a time, so a region or script suffix the file doesn't know falls back to the broader language.

To compare normalized forms cheaply I keep a second map, myNormalizedLanguages, from the normalized form of every loaded key to the key exactly as stored. It is filled in the constructor right where myLanguageKeywords.put happens, so both maps always describe the same set of languages. The alternative the code suggests is to scan myLanguageKeywords on every miss and normalize each key on the fly; that works but repeats the same string work on every call for an unknown tag, and the query methods are called per token by the lexer and highlighter. A precomputed index costs one entry per language and nothing else.

Two stored keys could normalize to the same string, say "en-AU" and "en-au". HashMap iteration order would then make the winner arbitrary. I make it deterministic enough: a key that is already in normalized form always takes the slot, and otherwise the first one seen keeps it. Exact queries are unaffected by this because the exact lookup runs first and returns the stored key directly.

The resolution itself lives in a public resolveLanguage method returning the stored spelling or null. Making it public is the second half of the request: code that wants to tell the user which language is actually in effect, or warn that a tag matched nothing, can ask without reimplementing the rules. getKeywordList then calls resolveLanguage and only reads myLanguageKeywords for a non-null result. Keeping the lenient logic out of the five query methods means getAllKeywords, getKeywordsTable, getTokenType, getBaseKeyword and isSpaceAfterKeyword all gain it at once and stay one-liners.

Some concrete cases. With "en" and "sr-Cyrl" loaded, the query "en" is an exact hit both before and after. The query "en_US" is a miss today and returns the empty list; with the new lines it normalizes to "en-us", misses, drops "-us" to get "en", hits, and resolves to "en". The query "sr-Cyrl-RS" misses today; now it normalizes to "sr-cyrl-rs", misses, shortens to "sr-cyrl", which is the normalized form of the stored "sr-Cyrl", and resolves to "sr-Cyrl". A query like " EN " with stray spaces resolves to "en" as well.

The shortening loop stops when lastIndexOf('-') returns a value that is not positive. That covers a tag with no hyphen left and also a tag that starts with a hyphen, so "-us" does not get cut down to an empty string and accidentally match something. The loop condition also requires a non-empty candidate, so an empty or all-whitespace tag never consults the normalized index. An empty tag can still match an empty stored key through the exact path, which is what happens today too.

Null handling stays as it was in effect. resolveLanguage returns null for a null tag before touching either map, and getKeywordList treats a null resolution as a miss and returns myEmptyKeywordList. So the @NotNull promise on getKeywordList still holds and the null case still ends in the empty list; only the comment explaining why needs rewording, since the reason is no longer "stored keys are never null" but the explicit check.

The constructor's early return for an unreadable file leaves both maps empty, so every resolution returns null and every query gets the empty list, the same as now. The same goes for a YAML document whose top level is not a HashMap. isStepKeyword is untouched: it already works across all languages and never sees a language tag.

The header comment at the top of the file says an unknown or null language falls back to the empty list. That is still true for a tag that matches nothing even leniently, but it no longer describes how a language is found, so I reword it to mention the exact-then-lenient matching. The new field gets its own doc comment describing what it maps, and normalizeLanguage goes next to asString as a private static helper because it is pure string work with no state. The only new import is java.util.Locale, placed alphabetically among the java.util imports.

For the existing caller, which builds the provider from a File and then uses it through the GherkinKeywordProvider interface, nothing changes in signature or construction. The only observable difference is that tags which used to yield nothing now yield the best matching language, which is exactly the requested behaviour. Tags that matched exactly still get the very same GherkinKeywordList instance.

A test should load a small YAML with "en", "en-au" and "sr-Cyrl" sections and pin down: an exact "en-au" resolves to "en-au" and not to "en"; "EN_au" resolves to "en-au"; "en_US" resolves to "en"; "sr-Cyrl-RS" resolves to "sr-Cyrl"; "xx", "", "-us" and null resolve to null and their getAllKeywords is empty. It should also check that getTokenType for a step keyword works through a lenient tag, proving the query methods use the resolution. A case with two keys differing only in case should show the lower-case key winning the lenient match while each still resolves exactly to itself.

One thing I deliberately avoid is falling back to some default language such as "en" when nothing matches. That would guess on the user's behalf and could make a misspelled language look like it works with the wrong keywords; the empty list remains the signal that the tag is unknown.

@@ -1,8 +1,10 @@
 /*
  * Loads a YAML keywords file into one GherkinKeywordList per language and, in the same pass,
  * collects every step keyword from all languages into one set. All state is filled in the
- * constructor. The query methods delegate to the list for the requested language, and an unknown
- * or null language falls back to an empty list, so lookups never return null.
+ * constructor. The query methods delegate to the list for the requested language. A language is
+ * matched exactly first, then leniently (ignoring case, surrounding whitespace and '_' versus '-',
+ * and dropping trailing '-'-separated parts such as a region). A null language or one that matches
+ * nothing falls back to an empty list, so lookups never return null.
  */
 package org.jetbrains.plugins.ruby.cucumber.psi;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
    * argument.
    */
   private final Set<String> myAllStepKeywords = new HashSet<String>();
+  /**
+   * Maps the normalized form of every loaded language code (see normalizeLanguage) to the code as
+   * it is spelled in the keywords file. Used to resolve tags that differ from the stored keys only
+   * in case, separator, surrounding whitespace or trailing parts.
+   */
+  private final Map<String, String> myNormalizedLanguages = new HashMap<String, String>();
   private static final Logger LOG = Logger.getInstance(YamlGherkinKeywordProvider.class.getName());
 
   public YamlGherkinKeywordProvider(File keywordsFile) throws IOException {
@@ -79,6 +88,13 @@
             final GherkinKeywordList keywordList = new GherkinKeywordList(encodedHashMap);
             myLanguageKeywords.put(language, keywordList);
 
+            // If two keys normalize the same way, a key already in normalized form wins; otherwise
+            // the first one seen keeps the slot.
+            final String normalized = normalizeLanguage(language);
+            if (normalized.equals(language) || !myNormalizedLanguages.containsKey(normalized)) {
+              myNormalizedLanguages.put(normalized, language);
+            }
+
             // Only keywords that the list classifies as STEP_KEYWORD enter the shared step set.
             for (String keyword : keywordList.getAllKeywords()) {
               if (keywordList.getTokenType(keyword) == GherkinTokenTypes.STEP_KEYWORD) {
@@ -101,11 +117,41 @@
     return getKeywordList(language).getAllKeywords();
   }
 
+  /**
+   * Returns the language code, as spelled in the keywords file, that the given tag resolves to, or
+   * null if it matches no loaded language. An exact match wins. Otherwise the tag is compared
+   * ignoring case, surrounding whitespace and '_' versus '-', and if that fails, trailing
+   * '-'-separated parts are dropped one at a time, so "en_US" resolves to "en" and "sr-Cyrl-RS" to
+   * "sr-Cyrl" when those languages are loaded.
+   */
+  @Nullable
+  public String resolveLanguage(@Nullable String language) {
+    if (language == null) {
+      return null;
+    }
+    if (myLanguageKeywords.containsKey(language)) {
+      return language;
+    }
+    String candidate = normalizeLanguage(language);
+    while (candidate.length() > 0) {
+      final String stored = myNormalizedLanguages.get(candidate);
+      if (stored != null) {
+        return stored;
+      }
+      final int separator = candidate.lastIndexOf('-');
+      if (separator <= 0) {
+        break;
+      }
+      candidate = candidate.substring(0, separator);
+    }
+    return null;
+  }
+
   @NotNull
   private GherkinKeywordList getKeywordList(@Nullable String language) {
-    // Stored keys come from asString and are never null, so a null language misses and gets the
-    // empty list.
-    GherkinKeywordList keywordList = myLanguageKeywords.get(language);
+    // A null language, or one that resolves to nothing even leniently, gets the empty list.
+    final String resolved = resolveLanguage(language);
+    GherkinKeywordList keywordList = resolved == null ? null : myLanguageKeywords.get(resolved);
     if (keywordList == null) {
       keywordList = myEmptyKeywordList;
     }
@@ -144,4 +190,13 @@
     }
     return o.toString();
   }
+
+  /**
+   * Trims the language code, turns '_' into '-' and lower-cases it independently of the default
+   * locale, so "EN_us" and "en-US" both become "en-us".
+   */
+  @NotNull
+  private static String normalizeLanguage(@NotNull String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
 }
